Several settings that a caller puts on the Builder's Notification object never reach the built notification. When, icon, sound, ticker and three flag bits are copied. The delete intent, full-screen intent, badge number, defaults, vibration pattern and LED lights are not. A notification that should fire an intent when it is swiped away, or that should vibrate or blink on older devices, silently does neither. These settings should be carried over to the platform builder like the other basic fields, respecting the notification's own flag bits where they decide whether a setting is on.

The constructor reads a small set of basic fields from builder.notification and pushes them onto the platform builder in one chain. It copies when, the small icon with its level, sound with audio attributes, the ticker, and the ongoing, only-alert-once and auto-cancel bits of n.flags. Every other field in that chain comes from the Builder itself. The Notification object carries more than this, though: deleteIntent, fullScreenIntent, number, defaults, vibrate, and the three LED fields. None of them is read anywhere in the constructor. The Builder later calls platformBuilder.build() and takes that result as its notification, so whatever the constructor skips is simply lost.

Take a caller who sets n.deleteIntent to some PendingIntent p and n.vibrate to {0, 200, 100, 200}. Under the present lines the built notification has no delete intent and no vibration pattern, because pb was never told about either. With the new lines, pb.setDeleteIntent(p) and pb.setVibrate with a copy of that four-element array run in the chain, so both survive into build().

Delete intent, number, defaults and vibration are plain values on n and fit into the existing chain right after the ticker, next to the other fields read from n. All of the matching Notification.Builder setters return the builder, so the chain stays one statement. I clone the vibrate array before handing it over. Otherwise the platform builder would hold the same long[] as builder.notification, and a later change to one would quietly change the other. The extras get the same treatment further down, where they are copied into a new Bundle. A null pattern stays null.

Two settings depend on flag bits, so they fit badly in the chain. The full-screen intent comes with a high-priority switch. I read that switch from FLAG_HIGH_PRIORITY in n.flags, the same way ongoing and auto-cancel are read from their bits. I call setFullScreenIntent only when n.fullScreenIntent is non-null. Without an intent the high-priority bit has nothing to act on, and leaving the platform builder at its default is the least surprising choice. The lights are copied only when FLAG_SHOW_LIGHTS is set in n.flags. ledARGB, ledOnMS and ledOffMS can hold values without the lights being requested, and setLights with non-zero timings probably switches the lights on by itself. Copying them without checking the flag could light up a notification that never asked for it.

As a second example, suppose n.flags is FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, ledARGB is 0xff00ff00, ledOnMS is 300 and ledOffMS is 1000. Today only auto-cancel reaches pb. With the change, auto-cancel is still set in the chain as before, and the lights block then calls setLights(0xff00ff00, 300, 1000). If the same values were present but FLAG_SHOW_LIGHTS were clear, the lights block would be skipped and pb would keep its default lights.

The obvious alternative is to pass the whole Notification object into the platform builder in some way. Notification.Builder has no public path for that, and the file already copies field by field, so I stay with that pattern. Another option is to move the three LED fields and the vibrate pattern onto the Builder as separate fields. That would change what callers set and would split the basic settings across two places. The file's own comment already says basic fields come from the Notification object.

These setters have existed since long before API 24, so none of them needs a version check like groupAlertBehavior or allowSystemGeneratedContextualActions. On API 26 and later the channel probably decides vibration, lights and default alerting, and the copied values are then only informational. That is harmless and matches what a caller gets from the platform builder directly. setDefaults runs after setSound in the chain, and it only records the defaults mask, so the sound already set stays in place. The existing three flag expressions, the actions and people loops, and the extras handling stay exactly as they are. No caller's use of builder, platformBuilder or extras changes.

Two comments need updating. The file's header comment lists the basic fields taken from the Notification object, and that list becomes incomplete. The flags comment above the chain says the bits are read individually, and it should note that the high-priority and show-lights bits now follow the same rule. I also add a sentence to the class javadoc. A reader of BuilderImpl should know that some settings come from the Notification object rather than the Builder's own fields.

A test should build a Builder whose notification has a delete intent, a full-screen intent with FLAG_HIGH_PRIORITY, number 3, a vibrate pattern, and lights with FLAG_SHOW_LIGHTS. It should check that the built notification carries each of these. It should also check that changing the original vibrate array afterwards does not alter the built one. A second case should set LED values without FLAG_SHOW_LIGHTS and a null fullScreenIntent, and confirm that neither lights nor a full-screen intent appear. Existing expectations for when, ticker and the three copied flag bits must be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a Builder into a platform Notification.Builder in one pass, all in the constructor. Basic
- * fields (when, icon, sound, ticker, flags) come from the Builder's Notification object, and the
- * rest come from the Builder's own fields. Actions and people are added in list order, and
- * settings that exist only from a given API level are set behind version checks. Last, the extras
- * are copied into a new Bundle, so platformBuilder and extras are both ready when the constructor
- * returns.
+ * fields (when, icon, sound, ticker, flags, delete and full-screen intents, number, defaults,
+ * vibration and lights) come from the Builder's Notification object, and the rest come from the
+ * Builder's own fields. Actions and people are added in list order, and settings that exist only
+ * from a given API level are set behind version checks. Last, the extras are copied into a new
+ * Bundle, so platformBuilder and extras are both ready when the constructor returns.
  */
 package app.notification;
 
@@ -16,7 +16,9 @@
 
 /**
  * Copies a Builder's fields onto a platform Notification.Builder (created with the Builder's
- * channel id on API 26 and later). Styles apply themselves to it before it is built.
+ * channel id on API 26 and later). Styles apply themselves to it before it is built. Settings
+ * that live only on the Builder's Notification object, such as the delete intent, the vibration
+ * pattern or the lights, are copied from that object as well.
  */
 public final class BuilderImpl {
     public final Builder builder;
@@ -34,11 +36,17 @@
                 : new Notification.Builder(builder.context);
         this.platformBuilder = pb;
         // Ongoing, only-alert-once and auto-cancel are each read as one bit of the notification's
-        // flags, so each is true only when its own bit is set.
+        // flags, so each is true only when its own bit is set. The same holds below for the
+        // full-screen intent's high-priority bit and for the lights.
         pb.setWhen(n.when)
                 .setSmallIcon(n.icon, n.iconLevel)
                 .setSound(n.sound, n.audioAttributes)
                 .setTicker(n.tickerText)
+                .setDeleteIntent(n.deleteIntent)
+                .setNumber(n.number)
+                .setDefaults(n.defaults)
+                // The pattern is cloned so the platform builder does not share the array with n.
+                .setVibrate(n.vibrate == null ? null : n.vibrate.clone())
                 .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
@@ -51,6 +59,17 @@
                 .setColor(builder.color)
                 .setVisibility(builder.visibility)
                 .setPriority(builder.priority);
+        // A full-screen intent is passed on together with its high-priority bit. A notification
+        // without one leaves the platform builder's default untouched.
+        if (n.fullScreenIntent != null) {
+            pb.setFullScreenIntent(n.fullScreenIntent,
+                    (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
+        // Lights are copied only when the notification asks for them, so colour and timing values
+        // present without FLAG_SHOW_LIGHTS do not turn the lights on.
+        if ((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            pb.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
+        }
         for (final Action action : builder.actions) {
             final IconCompat icon = action.getIcon();
             // An action without an icon gets a null platform icon, so toIcon is never called on
